Changing an attribute condition's state from the table's popup happens at once. There is no confirmation, not even for a move to deleted, which cannot be undone. The history always gets the same fixed text, "change state to …", so nobody can record why the change was made. The allowed transitions are written out only in the popup's enablement code. The action itself never checks them, and an unexpected state such as UNDEF leaves stale items enabled.

Each state change should ask for confirmation and offer an editable reason, with the fixed text as the default. Cancelling must change nothing. Deletion should be clearly flagged as a warning. Only transitions allowed from the condition's current state should run, and states without defined rules should allow none.

Today the state workflow lives in two unrelated spots. The popup handler's updatePopupMenu has a switch on condition.getState() that enables or disables stateInit, stateReleased, stateInvalid and stateDeleted. Its cases are: INIT allows RELEASED and DELETED, RELEASED allows INVALID and DELETED, INVALID allows INIT, RELEASED and DELETED, and DELETED allows nothing. The default branch is empty, and the comment above the switch says any other state leaves the items as they were last set. Separately, doAction has four nearly identical branches. Each one reads the selected GloAttributeConditionDO and calls controller.updateAttributeConditionState with its id, the target state and the literal "change state to " plus the state's toString. It then refreshes, and any exception goes to MesExceptionHandler as a server error.

That gives three concrete weaknesses. First, a click on a state item goes straight to the server with no chance to back out. For DELETED this is final, because the popup rules offer no way back from DELETED. Second, the comment the controller receives is always the generated text. That string is probably what ends up in the history table, so the history shows what happened but never why. Third, the transition rules are only a UI enablement concern. doAction trusts that the item was enabled for the right reasons. For a state outside the four cases, such as UNDEF, the items keep whatever enablement the previous popup left, so a condition in an undefined state can show a stale, clickable "released" item. doAction also dereferences the selected condition without looking at it, which fails if the selection is gone by the time the action arrives.

I want one source of truth for transitions. A private static EnumMap, ALLOWED_STATE_TRANSITIONS, keyed by GloRcCatalogDO.STATE with EnumSet values, holds exactly the four rules from the switch. A small static helper, allowedTargetStates, returns the set for a given current state, or an empty EnumSet when the map has no entry. EnumMap.get returns null both for a missing key and for a null key, so UNDEF and a null state both come out as "nothing allowed" without extra branches. STATE is an enum, since the existing switch uses unqualified case labels and the status combo streams STATE.values(), so EnumMap and EnumSet fit.

The popup switch then collapses to four setEnabled calls, each asking whether the allowed set contains that item's state. For INIT, RELEASED, INVALID and DELETED the resulting enablement is identical to the current switch, entry for entry. The only behaviour difference is the former default branch: an UNDEF condition now disables all four state items instead of inheriting the last popup's state. That is deliberate, and the task asks for it. The comment describing the transitions moves to the map's Javadoc so it stays next to the data it describes.

The four doAction branches become one-line calls to a new private method, changeStateOfSelectedCondition, which takes the target state. The method reads the selected condition. If none is selected, or if allowedTargetStates of its current state does not contain the target, it returns without doing anything. Checking again here matters because the popup's enablement is computed when the popup opens. Between that moment and the click, a refresh or another user can have moved the condition on. The check uses the same map, so the UI and the action can no longer disagree. The permission check at the top of doAction is untouched and still runs before any of this.

For the prompt I use JOptionPane.showInputDialog in the overload that takes an icon, selection values and an initial selection value. With null selection values it shows a plain text field prefilled with the initial value. I prefill it with the same "change state to " plus target text the code sends today. A user who just presses OK therefore produces exactly the comment the controller receives now. The message shows the transition as current state, an arrow and target state, using toString on both. The file already uses toString for labels and for the generated comment. The title reuses resource 96524, the state submenu's label, so no new resource text is needed. The message type is WARNING_MESSAGE when the target is DELETED and QUESTION_MESSAGE otherwise, which flags the irreversible case visually with the standard icon.

The dialog returns null on cancel or close, and then the method returns without calling the controller or refreshing. Otherwise the input is trimmed. If the result is empty, the default text is used, because a blank comment in the history is worse than the generated one. The refresh and exception handling stay exactly as in each old branch, and the controller call differs only in the comment it passes. The catch is still on Exception, still reports ExceptionSource.SERVER, and still skips the refresh when the call throws.

I considered putting the rules on the enum or asking the controller whether a transition is allowed. That would spread the change into other classes or add a server round trip for every popup. The rules are already a purely client-side concern of this panel. A private static map keeps them where the existing switch kept them, only reusable.

I also considered a plain confirm dialog for DELETED only. That would fix the irreversible case but still leave the history without reasons. The input dialog covers both needs in one step and costs the common path only one extra OK press. Keeping the old text as the prefilled default means nothing is lost for users who do not care to type a reason.

Take a selected condition in state INIT and the "released" item. Today the controller immediately receives its id, RELEASED and "change state to " followed by RELEASED's toString, and the table reloads. Afterwards a dialog appears with that same text in the field. Typing "approved after review" sends that string instead. Clearing the field and pressing OK sends the default text again. Pressing cancel sends nothing and leaves the table as it is.

Take a condition whose state is UNDEF. Today the popup opens with the state items in whatever state the previous popup set, possibly all enabled, and clicking one goes through to the server. Afterwards all four items are disabled. Even if an action for that condition reached doAction, the re-check returns early because the allowed set is empty.

The CREATE_CONDITION_FROM_TEMPLATE branch, add and edit stay as they are. The only import changes are EnumMap, EnumSet, Map and Set from java.util, placed in the existing sorted block. AttributesMainPanel only constructs the panel and calls mesSiteChanged, neither of which changes.

A test should pin down several things. The map yields exactly the old enablement for the four states and an empty set for UNDEF and null. A cancelled prompt leads to no controller call. A blank reason falls back to the default text. A target not allowed from the current state never reaches updateAttributeConditionState.

@@ -61,8 +61,12 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -166,6 +170,26 @@
   public static final GuiActionId CHANGE_STATE_TO_DELETED = 
       new GuiActionId(new ResourceString(GloRcCatalogDO.STATE.DELETED.toString()), 
           AttributeConditionTableModel.STATE_DELETED_ICON);
+
+  /**
+   * Allowed state transitions: INIT can go to RELEASED or DELETED; RELEASED can go to INVALID or
+   * DELETED; INVALID can go to INIT, RELEASED or DELETED; DELETED allows none. States without an
+   * entry, such as UNDEF, allow no transition either. Used both for the popup enablement and as a
+   * check before a state change is sent to the controller.
+   */
+  private static final Map<GloRcCatalogDO.STATE, Set<GloRcCatalogDO.STATE>> ALLOWED_STATE_TRANSITIONS =
+      new EnumMap<>(GloRcCatalogDO.STATE.class);
+
+  static {
+    ALLOWED_STATE_TRANSITIONS.put(GloRcCatalogDO.STATE.INIT,
+        EnumSet.of(GloRcCatalogDO.STATE.RELEASED, GloRcCatalogDO.STATE.DELETED));
+    ALLOWED_STATE_TRANSITIONS.put(GloRcCatalogDO.STATE.RELEASED,
+        EnumSet.of(GloRcCatalogDO.STATE.INVALID, GloRcCatalogDO.STATE.DELETED));
+    ALLOWED_STATE_TRANSITIONS.put(GloRcCatalogDO.STATE.INVALID,
+        EnumSet.of(GloRcCatalogDO.STATE.INIT, GloRcCatalogDO.STATE.RELEASED, GloRcCatalogDO.STATE.DELETED));
+    ALLOWED_STATE_TRANSITIONS.put(GloRcCatalogDO.STATE.DELETED,
+        EnumSet.noneOf(GloRcCatalogDO.STATE.class));
+  }
   
   // icons
   private static final Icon ACCEPT_IMAGE_ICON =
@@ -302,36 +326,13 @@
         stateMenu.setEnabled(rowSelected);
         if (rowSelected) {
           GloAttributeConditionDO condition = (GloAttributeConditionDO) attributeConditionTable.getSelectedValue();
-          // Allowed transitions: INIT can go to RELEASED or DELETED; RELEASED can go to INVALID or
-          // DELETED; INVALID can go to INIT, RELEASED or DELETED; DELETED allows none. Any other
-          // state leaves the items as they were last set.
-          switch (condition.getState()) {
-          case INIT:
-            stateInit.setEnabled(false);
-            stateReleased.setEnabled(true);
-            stateInvalid.setEnabled(false);
-            stateDeleted.setEnabled(true);
-            break;
-          case RELEASED:
-            stateInit.setEnabled(false);
-            stateReleased.setEnabled(false);
-            stateInvalid.setEnabled(true);
-            stateDeleted.setEnabled(true); 
-            break;
-          case INVALID:
-            stateInit.setEnabled(true);
-            stateReleased.setEnabled(true);
-            stateInvalid.setEnabled(false);
-            stateDeleted.setEnabled(true);
-            break;
-          case DELETED:
-            stateInit.setEnabled(false);
-            stateReleased.setEnabled(false);
-            stateInvalid.setEnabled(false);
-            stateDeleted.setEnabled(false);
-            break;
-          default:
-          }
+          // Each state item is enabled exactly when ALLOWED_STATE_TRANSITIONS permits it from the
+          // condition's current state; states without rules disable all four items.
+          Set<GloRcCatalogDO.STATE> allowedTargets = allowedTargetStates(condition.getState());
+          stateInit.setEnabled(allowedTargets.contains(GloRcCatalogDO.STATE.INIT));
+          stateReleased.setEnabled(allowedTargets.contains(GloRcCatalogDO.STATE.RELEASED));
+          stateInvalid.setEnabled(allowedTargets.contains(GloRcCatalogDO.STATE.INVALID));
+          stateDeleted.setEnabled(allowedTargets.contains(GloRcCatalogDO.STATE.DELETED));
         }
         
         // The check icon is set by hand so that it mirrors the item's selected state each time the
@@ -528,44 +529,13 @@
     } else if (action.hasActionId(EDIT_ATTRIBUTE_CONDITION)) {
       editAttributeCondition();
     } else if (action.hasActionId(CHANGE_STATE_TO_INIT)) {
-      // Each state action takes the selected condition's id, sends the target state and a matching
-      // text to the controller, and then reloads. Any exception goes to MesExceptionHandler as a
-      // server error, and the reload is skipped.
-      GloAttributeConditionDO condition = (GloAttributeConditionDO) attributeConditionTable.getSelectedValue();
-      try {
-        controller.updateAttributeConditionState(condition.getId(), GloRcCatalogDO.STATE.INIT,
-            "change state to " + GloRcCatalogDO.STATE.INIT.toString());
-        refresh();
-      } catch (Exception e) {
-        MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-      }
+      changeStateOfSelectedCondition(GloRcCatalogDO.STATE.INIT);
     } else if (action.hasActionId(CHANGE_STATE_TO_RELEASED)) {
-      GloAttributeConditionDO condition = (GloAttributeConditionDO) attributeConditionTable.getSelectedValue();
-      try {
-        controller.updateAttributeConditionState(condition.getId(), GloRcCatalogDO.STATE.RELEASED,
-            "change state to " + GloRcCatalogDO.STATE.RELEASED.toString());
-        refresh();
-      } catch (Exception e) {
-        MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-      }
+      changeStateOfSelectedCondition(GloRcCatalogDO.STATE.RELEASED);
     } else if (action.hasActionId(CHANGE_STATE_TO_INVALID)) {
-      GloAttributeConditionDO condition = (GloAttributeConditionDO) attributeConditionTable.getSelectedValue();
-      try {
-        controller.updateAttributeConditionState(condition.getId(), GloRcCatalogDO.STATE.INVALID,
-            "change state to " + GloRcCatalogDO.STATE.INVALID.toString());
-        refresh();
-      } catch (Exception e) {
-        MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-      }
+      changeStateOfSelectedCondition(GloRcCatalogDO.STATE.INVALID);
     } else if (action.hasActionId(CHANGE_STATE_TO_DELETED)) {
-      GloAttributeConditionDO condition = (GloAttributeConditionDO) attributeConditionTable.getSelectedValue();
-      try {
-        controller.updateAttributeConditionState(condition.getId(), GloRcCatalogDO.STATE.DELETED,
-            "change state to " + GloRcCatalogDO.STATE.DELETED.toString());
-        refresh();
-      } catch (Exception e) {
-        MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-      }
+      changeStateOfSelectedCondition(GloRcCatalogDO.STATE.DELETED);
     } else if (action.hasActionId(CREATE_CONDITION_FROM_TEMPLATE)) {
       GloAttributeConditionDO condition = (GloAttributeConditionDO) attributeConditionTable.getSelectedValue();
       try {
@@ -576,6 +546,47 @@
       } catch (ItacMesException e) {
         MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
       }
+    }
+  }
+
+
+  private static Set<GloRcCatalogDO.STATE> allowedTargetStates(GloRcCatalogDO.STATE currentState) {
+    // EnumMap returns null for a missing or null key, so such states allow no transition.
+    Set<GloRcCatalogDO.STATE> targets = ALLOWED_STATE_TRANSITIONS.get(currentState);
+    return targets != null ? targets : EnumSet.noneOf(GloRcCatalogDO.STATE.class);
+  }
+
+
+  private void changeStateOfSelectedCondition(GloRcCatalogDO.STATE targetState) {
+    GloAttributeConditionDO condition = (GloAttributeConditionDO) attributeConditionTable.getSelectedValue();
+    // The popup enablement is computed when it opens; the selection or the condition's state may
+    // have changed since, so the transition is checked again before anything is sent.
+    if (condition == null || !allowedTargetStates(condition.getState()).contains(targetState)) {
+      return;
+    }
+
+    // The user confirms the change and may replace the default text with a reason. Cancel or
+    // closing the dialog returns null and aborts; a blank reason falls back to the default text.
+    String defaultComment = "change state to " + targetState.toString();
+    Object input = JOptionPane.showInputDialog(this,
+        condition.getState().toString() + " -> " + targetState.toString(),
+        ResourcePool.getInstance().getString(96524),
+        targetState == GloRcCatalogDO.STATE.DELETED ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE,
+        null, null, defaultComment);
+    if (input == null) {
+      return;
+    }
+    String comment = input.toString().trim();
+    if (comment.isEmpty()) {
+      comment = defaultComment;
+    }
+
+    // Any exception goes to MesExceptionHandler as a server error, and the reload is skipped.
+    try {
+      controller.updateAttributeConditionState(condition.getId(), targetState, comment);
+      refresh();
+    } catch (Exception e) {
+      MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
     }
   }
 
